Requests for the on-sale verification collect call accept any text for the page number and page size and send it unchanged, because the rule check does nothing. A typo such as "1O" or a page size of "0" only fails at the remote end, and an extra parameter can silently replace a page value that looked fine. Callers walking through result pages also have to do the string arithmetic themselves. The request should reject unusable paging values before sending, judge the value that will really be sent, and offer a simple way to move on to the next page.

Today the request keeps page_no and page_size as plain strings. The setter comment says outright that they pass through "with no checks here". getTextParams copies both into the map under their snake_case keys, and then merges udfParams last, so an extra parameter with the same name wins. The check() method, which the base request offers for client-side rule checks, has an empty body. Nothing on the client side ever looks at whether a page value makes sense.

That has two practical effects. First, a malformed value travels all the way to the server. With setPageNo("1O") and setPageSize("10") the map carries page_no=1O and page_size=10, and the mistake only shows up as a remote error, if it shows up at all. Second, anyone paging through results has to parse getPageNo(), add one and format it back, with no shared rule about what a valid page number is.

The natural place for the rule is check(). It already declares ApiRuleException, which is already imported, and the client probably calls it before sending, unless checking has been turned off. Putting validation in the setters is the other option the code suggests. It would make a bad value fail earlier, but the setters declare no exception, and callers may assign fields in any order or fill them from loose input before deciding to send. Throwing from a setter would change what callers rightly do today. Validating in check() keeps every setter call legal and moves the failure to the moment the request is actually used.

The rules themselves have to stay modest, because this file does not fix the numbering scheme of the call. Nothing here says whether pages count from 0 or from 1, so I accept any whole number of at least 0 for page_no. A page size below 1 can never return rows, so page_size must be at least 1. I impose no upper limit on page_size, since no maximum appears anywhere in this request. A null or empty value counts as not set and passes, which keeps unpaged requests working exactly as they do now. Anything else must parse with Long.parseLong. That rules out spaces, decimals and letters, and it allows a leading sign, so "-1" parses and is then caught by the lower bound.

What gets validated matters. Because getTextParams merges udfParams last, checking only the pageNo field would approve a request whose page_no is really coming from an extra parameter. So I add a small private lookup that returns the udfParams entry for a key when one exists and the field value otherwise, the same precedence getTextParams applies. check() runs the parser on that effective value for both keys. That way the rule matches what the map will carry, and I leave getTextParams itself untouched so the sent parameters and their order stay the same.

For the error codes I follow the usual client-side convention of "40" for a missing argument and "41" for an invalid one, kept as private constants. The messages start with "client-error:" and name the snake_case key, because that key is what a caller sees on the wire and in server errors. The invalid-number message includes the offending text in quotes, and the range message states the minimum.

Paging gets two typed readers, getPageNoValue and getPageSizeValue. They return the effective value as a Long, null when unset, and throw the same ApiRuleException as check() when the text is unusable. check() and the readers share one parser, so a value can never pass one and fail the other. I use readers rather than Long-typed setter overloads on purpose. An overload of setPageNo taking a Long would make the existing call setPageNo(null) ambiguous and break compilation for such callers.

nextPage adds one to page_no and leaves every other field alone. It needs a current value, because it cannot know the first page number. If page_no is unset it throws with the missing-argument code, rather than guessing 0 or 1. If page_no comes from udfParams, increasing the field would have no effect on what is sent, since the extra parameter still wins. So nextPage refuses that case with the invalid-argument code instead of appearing to succeed. At Long.MAX_VALUE it also refuses rather than overflowing into a negative page. The new value is written back as a plain decimal string, so a stored "+3" becomes "4".

Examples under the new lines. With setPageNo("3") and setPageSize("20"), check() passes, the map is page_no=3 and page_size=20 as before, and nextPage() changes page_no to "4". With setPageNo("1O"), check() throws code 41 with a message saying page_no must be a whole number but was '1O'. Today the same request passes check() and sends page_no=1O. With setPageSize("0"), check() throws code 41 saying page_size can not be less than 1. With the page_no field set to "2" but an extra parameter page_no of "x", check() fails on "x", which is the value that would have been sent.

Edge cases. Values that parse but carry a leading "+" are accepted and still sent exactly as stored. I do not normalise them, because getTextParams should keep sending what the caller set. Negative page_no is rejected. An empty string is treated like null. getTextParams most likely drops it anyway, but that behaviour is not relied on here; it simply means the field is not set. The other four fields, collect_date, main_no, shop_no and sid, get no new rules. Their required status and formats are not stated anywhere in this request, and inventing a date pattern could reject requests the server accepts.

Comments need updating where they would become false or incomplete. The setter comment's "with no checks here" needs to say that the setters still accept any text but check() rejects unusable values. The file header gains a sentence on the paging rules and nextPage. The getTextParams comment should mention that check() examines the same merged values this map will carry. The comment on the udfParams merge inside getTextParams stays true and stays as it is.

Callers will notice that check() can now throw for requests it used to pass, that is, requests with non-numeric, negative or zero-size paging. They will also notice three new public methods. That behaviour change is the point of the work. Requests with well-formed or absent paging behave exactly as before, and getApiMethodName, getResponseClass and the parameter keys are unchanged.

A test should pin down several things. It should show that check() passes with all fields null and with "0"/"1" and "3"/"20". It should show that it throws code 41 for "abc", " 1" in page_size, "-1" in page_no and "0" in page_size, though the empty string passes as unset. It should show that an extra parameter of page_no overrides a valid field value both in check() and in getPageNoValue. And it should show that nextPage turns "3" into "4", throws code 40 when page_no is unset, throws code 41 when page_no comes from an extra parameter, and throws at Long.MAX_VALUE without changing the field. One more case should confirm that getTextParams output is identical before and after check() runs, since checking must not mutate anything.

@@ -3,7 +3,9 @@
  * are set by the caller and copied by getTextParams under fixed snake_case keys, after which the
  * base request's extra parameters are merged in. Unlike the after-sale .collect.main request, this
  * one sends no spec_no or trade_type. getApiMethodName and getResponseClass pair the call with
- * WdtZtOnSaleVerificationCollectMainResponse.
+ * WdtZtOnSaleVerificationCollectMainResponse. check() rejects page_no and page_size values that
+ * are not whole numbers (page_no below 0, page_size below 1), judging the value that will
+ * actually be sent, and nextPage moves a request on to the following page.
  */
 package com.ralreria.api.scene6vzhpmj261.request;
 
@@ -19,6 +21,16 @@
  * 
  */
 public class WdtZtOnSaleVerificationCollectMainRequest extends BaseTaobaoRequest<WdtZtOnSaleVerificationCollectMainResponse> {
+
+	/**
+	 * Error code reported when a value that is needed is not set.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_MISSING = "40";
+
+	/**
+	 * Error code reported when a value is set but cannot be used.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 	
 	
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * Page values pass through as text. For example, setPageNo("1") with setPageSize("10") becomes
-	 * page_no=1 and page_size=10, with no checks here.
+	 * page_no=1 and page_size=10. The setters accept any text; check() rejects a value that is not
+	 * a whole number, a page_no below 0 and a page_size below 1.
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
@@ -66,6 +79,16 @@
 	}
 
 	/**
+	 * Returns the page_no that will be sent as a number, or null when it is not set. An extra
+	 * parameter named page_no takes precedence over the field, as it does in getTextParams.
+	 *
+	 * @throws ApiRuleException if the value is not a whole number of at least 0
+	 */
+	public Long getPageNoValue() throws ApiRuleException {
+		return parseWholeNumber(sentValue("page_no", this.pageNo), "page_no", 0L);
+	}
+
+	/**
 	 * 每页多少条
 	 */
 	private String pageSize;
@@ -76,6 +99,40 @@
 
 	public String getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Returns the page_size that will be sent as a number, or null when it is not set. An extra
+	 * parameter named page_size takes precedence over the field, as it does in getTextParams.
+	 *
+	 * @throws ApiRuleException if the value is not a whole number of at least 1
+	 */
+	public Long getPageSizeValue() throws ApiRuleException {
+		return parseWholeNumber(sentValue("page_size", this.pageSize), "page_size", 1L);
+	}
+
+	/**
+	 * Moves this request to the following page by adding one to page_no, keeping every other
+	 * field as it is. page_no must already be set, because the first page number of this call is
+	 * left to the caller.
+	 *
+	 * @throws ApiRuleException if page_no is not set, is not a valid page number, is supplied
+	 *         through an extra parameter, or cannot be increased any further
+	 */
+	public void nextPage() throws ApiRuleException {
+		if (this.udfParams != null && this.udfParams.containsKey("page_no")) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:page_no is set through an extra parameter and cannot be advanced");
+		}
+		Long current = getPageNoValue();
+		if (current == null) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_MISSING, "client-error:Missing required arguments:page_no");
+		}
+		if (current.longValue() == Long.MAX_VALUE) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:page_no cannot be advanced past " + Long.MAX_VALUE);
+		}
+		this.pageNo = String.valueOf(current.longValue() + 1);
 	}
 
 	/**
@@ -168,7 +225,8 @@
     
     /**
      * Each call builds a new map from the six current fields. The literal key strings are what get
-     * sent.
+     * sent. check() validates page_no and page_size against the same merged values this map
+     * carries.
      */
     public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -191,8 +249,42 @@
 	}
 
 	public void check() throws ApiRuleException {
-		
-		
+		parseWholeNumber(sentValue("page_no", this.pageNo), "page_no", 0L);
+		parseWholeNumber(sentValue("page_size", this.pageSize), "page_size", 1L);
+	}
+
+	/**
+	 * Returns the text that getTextParams will send under key: the extra parameter of that name
+	 * when one is present, otherwise fieldValue.
+	 */
+	private String sentValue(String key, String fieldValue) {
+		if (this.udfParams != null && this.udfParams.containsKey(key)) {
+			return this.udfParams.get(key);
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Reads one paging value. A null or empty value means the field is not set and gives null.
+	 * Anything else must be a decimal whole number, without surrounding spaces, no smaller than
+	 * minValue.
+	 */
+	private static Long parseWholeNumber(String value, String fieldName, long minValue) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:" + fieldName + " must be a whole number but was '" + value + "'");
+		}
+		if (parsed < minValue) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid arguments:the value of " + fieldName + " can not be less than " + minValue);
+		}
+		return Long.valueOf(parsed);
 	}
 	
 }
